A palette accepts an on-color identical to the color it is meant to sit on, so text or icons drawn over primary, secondary, tertiary, surface or error can vanish completely. Whenever an on-color equals its background, the palette should expose a different one of its own colors instead: outline, then primary, for content on surface; the surface content color, then surface, for the other four. If those candidates match the background too, keep the value passed. On-colors that already differ must come through unchanged. Callers with a clashing pair will read a different on-color than they supplied.

The constructor copies all of its arguments straight into fields. Five of them, onPrimary, onSecondary, onTertiary, onSurface and onError, only mean something in relation to another argument: each is the color for content drawn over its partner. Nothing relates the two, so a palette built with primary and onPrimary set to the same value is accepted and hands out a pair that cannot be read.

That is a logic error in the palette and not only a careless caller, because the pairing is this class's own idea. Code that draws a label over primary probably takes onPrimary on trust and has no reason to compare the two. The one spot where all five pairs are known together is the constructor, so the correction belongs there, before the final fields are set.

I could throw on a clash, but that turns a bad color choice into a failure to construct the palette at all, and it would also reject a placeholder palette whose twelve values are all the same. Replacing the on-color is gentler. The class does hold LIGHT_TEXT, and falling back to it is tempting, but white is no help over a light background, and it would bring in a color the palette's author did not choose. The status display uses that constant for its pending count text and its check color, so I leave it alone.

The better source is the palette itself. Surface and onSurface are a pair meant to contrast, so for primary, secondary, tertiary and error I try onSurface first and surface second. As long as those two differ from each other, a background cannot equal both, which means one of them always works. The surface pair cannot rescue itself, so it needs other candidates: outline first, since an outline is normally drawn against the surface and should show up there, then primary.

Order matters. If onSurface clashes with surface, the corrected onSurface is what the other four should fall back to, not the argument. I therefore settle that field first and have the remaining calls read this.onSurface. Reading a final field inside the constructor after its assignment is fine, and the choice itself can live in a small private static method that touches no instance state.

Take a dark monochrome palette: primary, onPrimary and onSurface are all white and surface is black. Today onPrimary is stored as white over white. With the new rule, onPrimary equals primary, the first candidate onSurface is white as well and is passed over, and surface differs, so onPrimary becomes black. For a second case, let surface and onSurface both be black, outline grey, and error and onError both red. Today both clashes are stored as they are. Afterwards onSurface becomes grey, and onError picks up that grey too, because grey differs from red.

When every candidate matches the background, the argument is kept. This covers the placeholder case: twelve identical values go in and the same twelve come out, so a default palette filled with one unspecified color is not quietly given real ones. It also means a surface clash stays when outline and primary both equal surface. I accept that instead of searching through colors whose roles have nothing to do with surface content.

For the comparison I use ColorCompare.isEqual, which this class already relies on for colors, so a clash means the same thing here as equality does elsewhere in the palette. This is a test for identical colors, not for contrast. Two nearly equal shades still pass, and so probably do two that differ only in opacity. A contrast threshold would require unpacking the color values and would change palettes whose authors chose a subtle pairing on purpose, which goes well beyond repairing content that is plainly invisible.

The visible effect is confined to clashing pairs: the public on-color field then holds something other than the constructor argument. Per the class comment, equals and hashCode work over the same twelve values, so they follow the stored result, and a palette built with a clash equals one built directly with the replacement. The class comment should mention the substitution, and the field comments should say that on-colors may be adjusted and that outline now has a second role.

Tests should first pin that a palette with five distinct pairs exposes all twelve values exactly as given. Then each of the five pairs needs a clash of its own, since a mistake in one call would not show in the others. Beyond that I want the monochrome case that reaches the second candidate, the double clash that proves onSurface is settled first, a surface clash where outline also matches so that primary is used, and the all-identical palette that must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve packed color values, from primary to shadow, with on-colors for primary,
- * secondary, tertiary, surface and error; it also holds a static light text color. selectEffects
+ * secondary, tertiary, surface and error; it also holds a static light text color. The constructor
+ * replaces an on-color that equals its background with another color of the palette. selectEffects
  * picks an effects preset from an EffectsLevel. equals checks the type, then compares each color
  * with ColorCompare.isEqual and returns false at the first mismatch. hashCode folds the same
  * twelve values in the same order using 31.
@@ -11,6 +12,8 @@
     /** The light text shown over the dark status badges (white). */
     public static final long LIGHT_TEXT = hs.c(4294967295L);
 
+    // Each on-color is for content drawn over the color declared just before it. It can differ from
+    // the constructor argument when that argument equals its background.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -21,21 +24,30 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    /** Also the first replacement for an onSurface that equals surface. */
     public final long outline;
     public final long shadow;
 
+    /**
+     * Stores the colors as passed, except for an on-color that equals its own background, which
+     * would make the content drawn there invisible. Such an onSurface is replaced by outline, or by
+     * primary if outline equals surface too. The other on-colors are replaced by onSurface, or by
+     * surface if onSurface equals the background too. When both replacements equal the background,
+     * the on-color is kept as passed, so a palette filled with one single color is left alone.
+     */
     public ColorPalette(final long primary, final long onPrimary, final long secondary, final long onSecondary, final long tertiary, final long onTertiary, final long surface, final long onSurface, final long error, final long onError, final long outline, final long shadow) {
         super();
+        // onSurface is settled first, because the other on-colors fall back to it.
+        this.surface = surface;
+        this.onSurface = distinctFrom(surface, onSurface, outline, primary);
         this.primary = primary;
-        this.onPrimary = onPrimary;
+        this.onPrimary = distinctFrom(primary, onPrimary, this.onSurface, surface);
         this.secondary = secondary;
-        this.onSecondary = onSecondary;
+        this.onSecondary = distinctFrom(secondary, onSecondary, this.onSurface, surface);
         this.tertiary = tertiary;
-        this.onTertiary = onTertiary;
-        this.surface = surface;
-        this.onSurface = onSurface;
+        this.onTertiary = distinctFrom(tertiary, onTertiary, this.onSurface, surface);
         this.error = error;
-        this.onError = onError;
+        this.onError = distinctFrom(error, onError, this.onSurface, surface);
         this.outline = outline;
         this.shadow = shadow;
     }
@@ -58,6 +70,23 @@
             changed.endGroup(false);
             return f2;
         }
+    }
+
+    /**
+     * Returns content if it differs from background. Otherwise returns the first of the two
+     * replacements that differs from background, or content again if neither does.
+     */
+    private static long distinctFrom(final long background, final long content, final long first, final long second) {
+        if (!ColorCompare.isEqual(background, content)) {
+            return content;
+        }
+        if (!ColorCompare.isEqual(background, first)) {
+            return first;
+        }
+        if (!ColorCompare.isEqual(background, second)) {
+            return second;
+        }
+        return content;
     }
 
     @Override
